When a basket holds more than one digital railcard, every railcard on the payment screen shows the price of the whole basket. A customer buying two railcards for a total of £60.00 sees £60.00 against each, which reads as £120.00. The basket total should appear only once, against the first railcard, and the price of every later railcard should be an empty text. A basket with a single railcard must look exactly as it does today, and the list must still have one entry per railcard in basket order.

toModels goes through basket.digitalRailcards with map and, for each drc, sets price to currencyFormatter.formatExact(basket.invoice.price). Nothing in that expression depends on drc. The amount therefore belongs to the invoice, yet it is repeated for every railcard, and the comment above it says so openly. With one railcard the two ideas coincide, which is why the code looks right in the simplest case. With two or more, each model claims the full basket amount as its own price.

This matters because the text is about money and is read just before paying. A customer who sees the same total on each entry can reasonably add the entries up and expect to be charged a multiple of the real amount. The invoice itself is correct, so the fault lies only in how this mapper distributes its price over the models.

The ideal output would be a separate price for each railcard. The present lines read the price only from basket.invoice, and I know of no price on drc that I could rely on. Dividing the invoice price by the number of railcards would be worse than the current fault, because different railcards can cost different amounts and the invoice may cover other things too. I would be inventing figures. The honest choice is to show the one amount I have exactly once.

That leaves the question of which model carries it. I choose the first. It is where a customer starts reading, and any consumer that looks only at the first model keeps getting the amount it gets now. The last position would resemble a total at the foot of a bill, but it would move the price away from the top entry. Dropping the price whenever there are several railcards would hide the total altogether, so I rule that out as well.

To know the position I switch map to mapIndexed and pass the index to a small private function, formatPrice. I use the index rather than comparing drc with the first element, because a basket may hold two railcards that are equal, and an equality check would then give both of them the price again. formatPrice keeps the basket only when position is 0, formats its invoice price, and otherwise falls through to orEmpty(), which yields an empty string. The price value thus stays a String, and the model needs no nullable field.

Take a basket with two railcards whose invoice price formats as £60.00. Under the present lines the two prices are "£60.00" and "£60.00". Under the new lines they are "£60.00" and "". With a single railcard the only index is 0, so the price is "£60.00" both before and after. With three railcards, indices 1 and 2 both give the empty string.

An empty basket needs a little care. Today formatExact is never called when digitalRailcards is empty, because the call sits inside the lambda. It would be tempting to format the price once before the loop, but then an empty basket would start touching its invoice for no reason. Calling formatPrice from inside the lambda keeps the current behaviour: the result is an empty list and the formatter is left alone. As a side effect, a larger basket now formats its price once instead of once per railcard.

The signature of toModels stays the same, and so do the constructor parameters. PaymentFragmentDigitalRailcardModelMapper passes a product basket to toModels and stores the result, so it still compiles; the only difference it receives is the empty price on later models. What still has to be checked is how the view treats an empty price, since it probably binds the text directly and could leave a blank line. The comments need attention too: the one about every model getting the invoice price becomes false, and the file header and class documentation should state the new rule, because an empty price could otherwise be mistaken for missing data.

A test should pin down the price of each model for baskets of one, two and three railcards, with the formatter stubbed to return a fixed text. One case should use two equal railcards, to protect the decision to go by position. Another should pass an empty basket and check that the list is empty and the formatter is not called. For the larger baskets I would also assert the number and order of the models, so that nobody later solves the repeated price by dropping entries.

@@ -2,7 +2,8 @@
  * Turns each digital railcard in a product basket into one display model. It hands the header,
  * card-holder, delivery and validity texts to injected mappers and formats the price and dates
  * itself. The returned list keeps the basket's railcard order, with one model per railcard, and is
- * empty when the basket has none.
+ * empty when the basket has none. The price belongs to the basket as a whole, so only the first
+ * model carries it, and the price of every later model is an empty string.
  */
 package com.norladex.one_platform.payment
 
@@ -16,6 +17,10 @@
 /**
  *  This is used to map Digital Railcards part of a basket (product basket)
  *  into [PaymentDigitalRailcardModel]s.
+ *
+ *  The basket has a single invoice price and no price per railcard is derived from it. The
+ *  amount is shown once, on the first model, so that a basket with several railcards does not
+ *  look more expensive than it is.
  */
 class PaymentDigitalRailcardModelMapper @Inject constructor(
     private val currencyFormatter: CurrencyFormatter
@@ -25,18 +30,24 @@
     , private val validityPeriodMapper: PaymentDigitalRailcardValidityPeriodDurationMapper
     , private val cardHolderMapper: PaymentDigitalRailcardCardHolderMapper
 ) {
+    /**
+     * Builds one model per digital railcard, in basket order.
+     *
+     * Only the first model has a price text, which is the price of the whole basket. An empty
+     * price on a later model is intended and does not mean that the price is unknown.
+     */
     fun toModels(
         basket: ProductBasketDomain
     ): List<PaymentDigitalRailcardModel> {
-        return basket.digitalRailcards.map { drc ->
+        return basket.digitalRailcards.mapIndexed { index, drc ->
 
             val header = headerMapper.buildHeader(drc.cardDetails.railcard.name)
 
             val subHeading = drc.cardDetails.railcard.description
 
-            // Every model gets the whole basket's invoice price rather than a per-railcard price,
-            // so a basket with several railcards shows the same amount on each.
-            val price = currencyFormatter.formatExact(basket.invoice.price)
+            // The invoice price covers the whole basket, so it must not be repeated on each
+            // railcard. The index tells formatPrice whether this is the railcard that shows it.
+            val price = formatPrice(basket, index)
 
             // first() throws NoSuchElementException when a railcard has no card holders, so at
             // least one holder is required.
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Gives the price text for the railcard at [position] in the basket.
+     *
+     * The first railcard shows the invoice price and every later one gets an empty text, so that
+     * the amounts on screen do not add up to more than the customer pays. The position decides
+     * this rather than the railcard itself, because a basket may hold two equal railcards.
+     */
+    private fun formatPrice(basket: ProductBasketDomain, position: Int): String {
+        return basket
+            .takeIf { position == 0 }
+            ?.let { currencyFormatter.formatExact(it.invoice.price) }
+            .orEmpty()
+    }
+
+    /**
      * Dates are shown with the month and a two-digit year, and a null Instant is passed on to the
      * formatter unchanged.
      */
